The tests for a man's home page check that paid actions succeed, but not what they cost beyond one step, nor what happens when spending is refused, abandoned or cut short. A refused popularity amount is only checked for its toast. A second spend is never tried. The "failing pull changes nothing" comment is never checked. Opening an already unlocked photo is not shown to be free. Closing the unlock question, or leaving the photos page mid-unlock, is never exercised. F coins should be charged exactly once for what was accepted and never for anything refused or abandoned, and the tests should pin that down.

The F coin balance is the one piece of state in these tests that costs the user something. Today the tests only check it after a happy path. `recordAddsPopularityWithCoins` checks 23 after spending 7 of 30. `photosPageUnlockAndOpen` checks 25 after one unlock. Every other route that touches coins is either unchecked or checked only by its toast. I want each route that can spend coins to have a store assertion. When money should move, the assertion shows the exact amount. When it should not, it shows that nothing moved.

Take the refusal on the record page first. The test types "12345678901" into `input_point_et`, taps `dialog_btn_ok`, and asserts the toast "F币数量不足！" at once. A toast alone does not prove that no request went out. A screen that shows the warning and still posts the amount would pass. So right after the toast I call `settle()` so anything pending runs. Then I assert that user 1 still holds 30 coins and that man 2's popularity still equals `before`. With today's code the check is toast-only. With the new lines, an amount of 12345678901 must leave the store at 30 coins and `before` popularity. The later spend of 7 must then give 23 and `before + 7`.

A single spend also says nothing about whether the balance shown in the dialog follows the store. Once the first spend lands, I tap `manrecord_hot_rl` again and wait for the latest dialog to be showing. I expect `fb_count` to read "23", the balance left by the first spend. I type 5 and confirm. Then I expect `manrecord_hot_value_tv` to read `before + 12`, the store popularity to be `before + 12`, and the coins to be 18 (30 − 7 − 5). This catches a dialog that caches the first balance. It also catches a second confirmation that charges the wrong amount or charges twice.

How I wait for the second dialog needs care. I cannot wait for `getLatestDialog() != null`, because the first dialog already satisfies that. Comparing against the first instance would fail if the screen reuses one dialog object. Waiting for `isShowing()` works in both cases. A fresh dialog shows at once. A reused one shows again once it is reopened. This relies on the screen dismissing the dialog after a successful OK, which it probably does. I then look up `fb_count` through the instance I just fetched, so the text wait reads the current dialog.

The existing `leavingBeforeTheAnswerDoesNotCrash` only covers the record page, and only a tap that opens the dialog. The dangerous case for coins is different: OK pressed on the photos page unlock, then the screen destroyed before the answer returns. I add a sibling test that builds the screen through an `ActivityController` in the same way, with man 1. It waits for "暖阳", switches to the photos page with `manhome_bottom_right`, and waits for 9 rows. It then clicks position 3, confirms the unlock, and runs pause, stop and destroy before calling `settle()`.

The test passes if nothing throws, as its twin does. It also asserts one invariant about the store: 25 coins if photo id 4 ended up unlocked, 30 if it did not. I deliberately do not force either outcome. Whether the stub server has already handled the request at destroy time depends on how it queues work, which I would have to check. The invariant still rules out the two real bugs, a charge without an unlock and an unlock without a charge.

`photosPageUnlockAndOpen` has a comment that says "A failing pull changes nothing", yet the test goes straight from `pullFailing` to `pull`. If the failing pull appended rows or cleared the grid, the later `awaitRows(photos, 12)` could still succeed by accident, or fail far from the cause. I add a `settle()` and an assertion that `photos.getCount()` is still 9 before the successful pull. That way the comment is checked rather than just stated. I also reword the comment slightly so it still reads naturally.

At the end of the same test, the second click on position 3 starts `ManBigPhotoActivity` with index 3. Nothing checks that this click was free. A screen that forgot the photo was unlocked might ask again, but the test never confirms a second dialog, so it would miss that. Worse, a screen that re-sent the unlock request behind the scenes would also go unnoticed. So after the index check I assert the coins are still 25 and photo id 4 is still in the unlocked set. I also mend the comment that describes the click so it says the open costs nothing more.

The unlock question can also be closed without OK. I do not want a test that depends on a cancel button id I have not confirmed. Instead I add `photosPageDismissedUnlockSpendsNothing`, which dismisses the latest dialog directly with `Dialog.dismiss()`, the standard Android call. After `settle()`, user 1 must still have 30 coins and photo id 4 must not be unlocked. The test then clicks position 3 again and waits for a showing dialog, using the same `isShowing` reasoning as before. It confirms with OK and expects "解锁成功！", photo 4 unlocked and exactly 25 coins. That last number matters. It shows that the abandoned first question left nothing queued that gets charged along with the second. This test needs `assertFalse`, so I add its static import next to the others.

For popularity on the photos page, `photosPageAddsPopularity` only follows the path where 10 is accepted. Before that amount is typed, I type "12345678901" into the same dialog and confirm. I expect the same toast text as on the record page, "F币数量不足！". After a `settle()`, man 1's popularity must still be 100 and user 1 must still hold 30 coins. Then the existing steps follow. The refused amount probably goes through the same check as on the record page, since the dialog uses the same `input_point_et` and `dialog_btn_ok` ids. That is what I expect the shared dialog to do, though it still has to be confirmed by running the test.

After success, the test checks 110 in the store and on `tv_att_value` but never the balance. I add the assertion that user 1 now holds 20 coins (30 − 10). Popularity and coins then move together, which is the same agreement the record page test already asserts with 23.

A few numbers depend on fixture values the current tests already establish. User 1 starts each test at 30 coins, which both the record dialog's "30" and the unlock's "30 to 25" confirm. Unlocking costs 5. Man 1 starts at popularity 100. I hardcode these in the same way the existing tests do, rather than reading them back from the store. Reading them back would make a refused action that silently moved money look consistent with itself.

I considered putting the refusal checks in a shared helper, since both pages use the same dialog ids. However, the file keeps each test's steps inline, and the steps differ slightly between pages: a toast checked immediately on one page and awaited on another, different store fields. Keeping them inline matches the file's style and keeps each failure near its cause. No existing assertion is loosened. Every current check stays where it is, and the new ones sit either before a step, so it still runs on an untouched store, or after the last existing assertion.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ManHomeTest extends AppTest {
@@ -61,10 +62,26 @@
 		((EditText) dlg.findViewById(R.id.input_point_et)).setText("12345678901");
 		dlg.findViewById(R.id.dialog_btn_ok).performClick();
 		assertEquals("F币数量不足！", ShadowToast.getTextOfLatestToast());
+		// The refused amount must not reach the server: coins and popularity stay as they were.
+		settle();
+		assertEquals(30, server.store().user(1).fCoin);
+		assertEquals(before, server.store().man(2).popularity);
 		((EditText) dlg.findViewById(R.id.input_point_et)).setText("7");
 		dlg.findViewById(R.id.dialog_btn_ok).performClick();
 		awaitText(a.findViewById(R.id.manrecord_hot_value_tv), String.valueOf(before + 7));
 		assertEquals(23, server.store().user(1).fCoin);
+
+		// A second tap opens the dialog with the balance left by the first spend, and 5 more
+		// coins bring it to 18 (23 - 5) while popularity ends 12 above where it began.
+		a.findViewById(R.id.manrecord_hot_rl).performClick();
+		await(() -> ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		awaitText(again.findViewById(R.id.fb_count), "23");
+		((EditText) again.findViewById(R.id.input_point_et)).setText("5");
+		again.findViewById(R.id.dialog_btn_ok).performClick();
+		awaitText(a.findViewById(R.id.manrecord_hot_value_tv), String.valueOf(before + 12));
+		assertEquals(18, server.store().user(1).fCoin);
+		assertEquals(before + 12, server.store().man(2).popularity);
 	}
 
 	@Test
@@ -87,6 +104,29 @@
 		c.get().findViewById(R.id.manrecord_hot_rl).performClick();
 		c.pause().stop().destroy();
 		settle();
+	}
+
+	@Test
+	public void leavingThePhotosPageBeforeTheUnlockAnswerDoesNotCrash() throws Exception {
+		signIn(1);
+		// As above, but the screen goes away while the unlock of position 3 is pending. Whatever
+		// the stub server did with the request, it must have charged the 5 coins if and only if
+		// it unlocked photo id 4.
+		ActivityController<ManHomeActivity> c = Robolectric.buildActivity(ManHomeActivity.class,
+				new Intent(App.getInstance(), ManHomeActivity.class).putExtra("manId", 1)).setup();
+		ManHomeActivity a = c.get();
+		awaitText(a.findViewById(R.id.manrecord_name_tv), "暖阳");
+		a.findViewById(R.id.manhome_bottom_right).performClick();
+		await(() -> a.findViewById(R.id.manphoto_grid) != null);
+		GridView photos = ((PullToRefreshGridView) a.findViewById(R.id.manphoto_grid)).getRefreshableView();
+		awaitRows(photos, 9);
+		photos.performItemClick(null, 3, 0);
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		c.pause().stop().destroy();
+		settle();
+		boolean unlocked = server.store().user(1).unlockedPhotos.contains(4);
+		assertEquals(unlocked ? 25 : 30, server.store().user(1).fCoin);
 	}
 
 	@Test
@@ -126,17 +166,19 @@
 		await(() -> a.findViewById(R.id.manphoto_grid) != null);
 		PullToRefreshGridView grid = (PullToRefreshGridView) a.findViewById(R.id.manphoto_grid);
 		GridView photos = grid.getRefreshableView();
-		// Man 1's grid first holds 9 photos. A failing pull changes nothing, and a pull with true
-		// brings the grid to 12.
+		// Man 1's grid first holds 9 photos. A failing pull changes nothing, so the grid still
+		// holds 9 after it, and a pull with true brings the grid to 12.
 		awaitRows(photos, 9);
 		pullFailing(grid, true);
+		settle();
+		assertEquals(9, photos.getCount());
 		pull(grid, true);
 		awaitRows(photos, 12);
 		assertEquals("暖阳", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
 
 		// Position 3 is locked, so a click asks to unlock. OK spends 5 coins (30 to 25) and adds
 		// photo id 4 to user 1's unlocked set. The same click then opens the big photo screen with
-		// index 3.
+		// index 3 and spends nothing more.
 		photos.performItemClick(null, 3, 0);
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
@@ -148,6 +190,34 @@
 		Intent big = nextStarted(a);
 		assertEquals(ManBigPhotoActivity.class.getName(), big.getComponent().getClassName());
 		assertEquals(3, big.getIntExtra("index", -1));
+		settle();
+		assertEquals(25, server.store().user(1).fCoin);
+		assertTrue(server.store().user(1).unlockedPhotos.contains(4));
+	}
+
+	@Test
+	public void photosPageDismissedUnlockSpendsNothing() throws Exception {
+		ManHomeActivity a = home(1);
+		awaitText(a.findViewById(R.id.manrecord_name_tv), "暖阳");
+		a.findViewById(R.id.manhome_bottom_right).performClick();
+		await(() -> a.findViewById(R.id.manphoto_grid) != null);
+		GridView photos = ((PullToRefreshGridView) a.findViewById(R.id.manphoto_grid)).getRefreshableView();
+		awaitRows(photos, 9);
+		// Closing the unlock question for position 3 without OK sends nothing: user 1 keeps 30
+		// coins and photo id 4 stays locked. A later click asks again, and OK then charges once.
+		photos.performItemClick(null, 3, 0);
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(30, server.store().user(1).fCoin);
+		assertFalse(server.store().user(1).unlockedPhotos.contains(4));
+
+		photos.performItemClick(null, 3, 0);
+		await(() -> ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		awaitToast("解锁成功！");
+		assertTrue(server.store().user(1).unlockedPhotos.contains(4));
+		assertEquals(25, server.store().user(1).fCoin);
 	}
 
 	@Test
@@ -162,10 +232,19 @@
 		a.findViewById(R.id.manphoto_add_hot).performClick();
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dlg = ShadowDialog.getLatestDialog();
+		// An 11-digit amount is refused here too, and neither popularity nor coins move.
+		((EditText) dlg.findViewById(R.id.input_point_et)).setText("12345678901");
+		dlg.findViewById(R.id.dialog_btn_ok).performClick();
+		awaitToast("F币数量不足！");
+		settle();
+		assertEquals(100, server.store().man(1).popularity);
+		assertEquals(30, server.store().user(1).fCoin);
 		((EditText) dlg.findViewById(R.id.input_point_et)).setText("10");
 		dlg.findViewById(R.id.dialog_btn_ok).performClick();
 		awaitToast("增加人气成功！");
 		assertEquals(110, server.store().man(1).popularity);
 		assertEquals("110", ((TextView) a.findViewById(R.id.tv_att_value)).getText().toString());
+		// The 10 added come out of user 1's 30 coins.
+		assertEquals(20, server.store().user(1).fCoin);
 	}
 }
